The moment detail screen has no way to take a single comment out of view. If a caller publishes a comment list without it, the comment can return with the next page, because merging only drops repeated ids, and paging positions are read from that same list. We want to hide a comment by id for as long as the screen's state lives, and to undo that with the comment back in its old place. Paging must carry on as if nothing were hidden, and the comment counter stays as it is. With nothing hidden, observers get what they get today.

The comment list currently does two jobs at once. It is what observers draw, and it is also the record from which the next request is positioned. The older load takes the last element of the value in commentList as the oldest comment, and the newer load takes the first element as the newest. As long as everything loaded is also displayed, those two jobs agree. Hiding a comment is exactly the case where they part.

The three writers share the same shape. The older load, the newer load and a successful post each read the current value, copy it, add at the back or the front, drop repeated ids and call setValue. The only reason a comment is ever left out is that its id has already been seen in the same merge. Nothing remembers that somebody wanted it gone, so removal has no lasting form.

Take a list of c3, c2, c1 and suppose a caller publishes c3, c2 to get rid of c1. Under the present lines the older load sees c2 as the last element and asks for what comes before it. A page of c1, c0 merges to c3, c2, c1, c0, every id is distinct, and all four are published. The removed comment is back after one scroll.

The obvious small remedy is a set of hidden ids that each writer consults before setValue. That stops c1 from reappearing, but it leaves the cursor tied to what is visible. If a whole page consists of hidden comments, the visible tail does not move, and the next older load sends the same cursor and receives the same page. The page is not empty, so hasMoreOlder stays true and paging never gets past that point.

So I prefer to split the two jobs. A private loadedComments holds everything fetched or posted, hidden or not, and commentList becomes a filtered view of it. Cursors and merges read loadedComments; observers keep reading commentList. The alternative of keeping separate newest and oldest ids would also fix the cursor, but it would not retain the hidden comment itself, and undoing would then need another request or some guess about where the comment belongs.

With the same example, hiding c1 leaves loadedComments at c3, c2, c1 and publishes c3, c2. The next older load takes c1 as its cursor, so a page of c0 gives loaded comments c3, c2, c1, c0 and a published c3, c2, c0. Showing c1 again publishes c3, c2, c1, c0, in the original order, without any request.

The newer direction behaves the same way. Say c3, c2 are loaded, c4 has been hidden ahead of time, and a newer page brings c4. The loaded comments become c4, c3, c2, the published list stays c3, c2, and the next newer load starts from c4. Had the cursor come from the visible list, it would still be c3, c4 would arrive on each pull, and hasMoreNewer would be set true each time. The detail activity looks at hasMoreNewer when the load finishes, so that flag has to stay meaningful.

I leave both hasMore flags computed from the raw page, as they are now. They say whether the server returned anything, not whether anything is visible, and a page made up only of hidden comments must still count as a page. With the cursor moving past it, the next request makes progress.

Deduplication has to happen on the loaded comments, before hiding is applied. Since all three writers now need the same two steps, dedupe then publish, I put them in one storeComments method rather than repeat the filter next to three copies of the loop. The rule itself does not change: the first occurrence of an id wins. An older page therefore still loses to the existing copy, while a newer page or a posted comment still beats it because it is inserted at index 0. A comment without an id also keeps its present treatment, in that only the first one survives.

The state before the first load deserves care. Today getValue returns null until a load or post has produced a list, and the activity observes comments through a non-null filter. If hiding an id early published an empty list, that observer would probably be told there are no comments before any answer had come. I therefore let loadedComments start as null too, and publishing does nothing while it is null. The id is still remembered and applies to the first page. Hiding an id twice, or showing one that is not hidden, publishes nothing, because the set reports no change.

Hiding every loaded comment is different: it publishes an empty list, not null, which is the honest answer. Even then loadedComments is not empty, so the cursor does not fall back to the previous lastCommentId. The counter commentCount comes from the server with the moment, and hiding is a local matter of display, so I do not touch it.

For existing callers the signatures stay put, and getCommentList returns the same MutableLiveData. One thing does shift: a list that outside code sets on it directly is no longer the base for the next merge or cursor. The activity observes the comments, and I know of no caller that sets them, but that still has to be checked across the program. The field comment should say plainly that the value is derived. The two new methods reach setValue, so they belong on the main thread, and their comment says so.

Several comments turn false otherwise. The overview at the top says the first and last elements of the comment list are the cursors, and the description of lastCommentId says the same. The note beside the older merge talks about the value LiveData holds, whereas the copy now protects loadedComments. The worked example about repeated ids and the null id moves along with the loop it explains.

A test should pin down five things: a hidden comment stays out after an older page, a newer page and a post; the cursor sent after hiding the last comment is still that comment's id; a page made up only of hidden comments advances the cursor; showing a comment restores its position; and hiding before the first load leaves the value null. It should also run the same sequence of pages with nothing hidden and expect the lists published today, since that is the path every current user takes.

@@ -4,8 +4,9 @@
  * compose fields for posting a comment. Every loader builds a Single from the shared ApiClient,
  * passes it through apiResponseCommonProcessing, and hands it with a result lambda to
  * MapUtils.easySubscribe, returning the Disposable to the caller. Newer pages and posted comments
- * go to the front of the comment list and older pages to the back, so the first element is the
- * cursor for newer loads and the last for older ones. lastCommentId and pageNumber are cursors
+ * go to the front of the loaded comments and older pages to the back, so the first element is the
+ * cursor for newer loads and the last for older ones. Hidden comments stay among the loaded ones
+ * and are only left out of the published list. lastCommentId and pageNumber are cursors
  * kept between calls, and refresh resets the feed to its first page before loading.
  */
 package fun.privavo.android.moment;
@@ -56,15 +57,23 @@
     /** The moment's heat (hot_count), shown in the detail title. */
     private final ObservableInt hotIndex = new ObservableInt(0);
     /**
-     * Starts with no value, so getValue returns null until the first comment load or post, and
-     * each writer treats null as an empty list. Writers publish a new list rather than changing
-     * the current one in place.
+     * The loaded comments that are not hidden, derived from loadedComments by publishComments.
+     * Starts with no value, so getValue returns null until the first comment load or post. Each
+     * publication is a new list rather than a change to the current one in place.
      */
     private final MutableLiveData<List<MomentComment>> commentList;
     /**
-     * Cursor id sent with each comment page request. Each load first resets it from the list's
-     * last element (older) or first element (newer); when the list is null or empty it keeps its
-     * previous value, starting at "0".
+     * Every comment loaded or posted so far, newest first and hidden ones included. Merges and
+     * cursors work on this list, so hiding a comment does not disturb paging. It is null until
+     * the first comment load or post, and each writer treats null as an empty list.
+     */
+    private List<MomentComment> loadedComments;
+    /** Ids of the comments left out of commentList, whether or not they are loaded yet. */
+    private final HashSet<String> hiddenCommentIds = new HashSet<>();
+    /**
+     * Cursor id sent with each comment page request. Each load first resets it from the last
+     * element (older) or first element (newer) of loadedComments; when that is null or empty it
+     * keeps its previous value, starting at "0".
      */
     private String lastCommentId;
     /**
@@ -123,6 +132,62 @@
 
     public final MutableLiveData<List<MomentComment>> getCommentList() {
         return this.commentList;
+    }
+
+    /**
+     * Leaves the comment with this id out of the published list, now and after every later load,
+     * until showComment is called for it. The comment stays loaded, so the paging cursors do not
+     * move, and commentCount is not changed. Call on the main thread, as setValue requires.
+     */
+    public final void hideComment(String commentId) {
+        if (this.hiddenCommentIds.add(commentId)) {
+            this.publishComments();
+        }
+    }
+
+    /**
+     * Undoes hideComment; a loaded comment returns to its old position without a request. Call on
+     * the main thread, as setValue requires.
+     */
+    public final void showComment(String commentId) {
+        if (this.hiddenCommentIds.remove(commentId)) {
+            this.publishComments();
+        }
+    }
+
+    /**
+     * Keeps merged as the loaded comments, without repeated comment ids, and publishes the
+     * visible ones.
+     */
+    private void storeComments(List<MomentComment> merged) {
+        // Drop repeated comment ids, keeping the first occurrence.
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<MomentComment> distinct = new ArrayList<>();
+        for (MomentComment comment : merged) {
+            // Example: loaded [c3, c2] and older page [c2, c1] merge to [c3, c2, c2, c1] and are
+            // kept as [c3, c2, c1]. HashSet also accepts one null id, so only the first comment
+            // without an id survives.
+            if (seenIds.add(comment.getCommentId())) {
+                distinct.add(comment);
+            }
+        }
+        this.loadedComments = distinct;
+        this.publishComments();
+    }
+
+    private void publishComments() {
+        // Before the first load or post there is nothing to show, and commentList keeps having no
+        // value instead of claiming an empty list.
+        if (this.loadedComments == null) {
+            return;
+        }
+        ArrayList<MomentComment> visible = new ArrayList<>();
+        for (MomentComment comment : this.loadedComments) {
+            if (!this.hiddenCommentIds.contains(comment.getCommentId())) {
+                visible.add(comment);
+            }
+        }
+        this.commentList.setValue(visible);
     }
 
     public final void setLastCommentId(String lastCommentId) {
@@ -240,9 +305,10 @@
      * in the merge and the returned one is dropped.
      */
     public final Disposable loadOlderComments(boolean includingBoundary) {
-        List comments = (List)this.commentList.getValue();
+        List comments = this.loadedComments;
         if (comments != null) {
-            // The last element is the oldest, since older pages are appended at the end.
+            // The last element is the oldest, since older pages are appended at the end. It may
+            // be hidden; a page of hidden comments must still move the cursor.
             MomentComment oldest = (MomentComment)CollectionsKt.lastOrNull(comments);
             if (oldest != null) {
                 String commentId = oldest.getCommentId();
@@ -271,25 +337,12 @@
                             // An empty page marks the older end as reached; any non-empty page
                             // leaves paging open.
                             this.setHasMoreOlder(!loaded.isEmpty());
-                            List<MomentComment> current = this.getCommentList().getValue();
-                            // Copying into a mutable list keeps the value LiveData currently holds
-                            // unchanged until setValue replaces it.
+                            List<MomentComment> current = this.loadedComments;
+                            // Copying into a mutable list keeps loadedComments unchanged until
+                            // storeComments replaces it.
                             List merged = CollectionsKt.toMutableList((Collection) (current == null ? CollectionsKt.emptyList() : current));
                             merged.addAll((Collection) CollectionsKt.filterNotNull((Iterable) loaded));
-                            MutableLiveData<List<MomentComment>> liveComments = this.getCommentList();
-                            // Drop repeated comment ids, keeping the first occurrence.
-                            HashSet<String> seenIds = new HashSet<>();
-                            ArrayList<MomentComment> distinct = new ArrayList<>();
-                            for (Object item : merged) {
-                                MomentComment comment = (MomentComment) item;
-                                // Example: current [c3, c2] and older page [c2, c1] merge to [c3,
-                                // c2, c2, c1] and publish [c3, c2, c1]. HashSet also accepts one
-                                // null id, so only the first comment without an id survives.
-                                if (seenIds.add(comment.getCommentId())) {
-                                    distinct.add(comment);
-                                }
-                            }
-                            liveComments.setValue(distinct);
+                            this.storeComments(merged);
                         }
                     }
                     return Unit.INSTANCE;
@@ -301,7 +354,7 @@
      * Callback wraps it so that case is a no-op.
      */
     public final Disposable loadNewerComments(Function0<Unit> finalWork) {
-        List comments = (List)this.commentList.getValue();
+        List comments = this.loadedComments;
         if (comments != null) {
             // The first element is the newest, since newer pages and posted comments are inserted
             // at index 0.
@@ -324,23 +377,13 @@
                         List<MomentComment> loaded = UiListMappersKt.toUiCommentList(apiComments);
                         if (loaded != null) {
                             this.setHasMoreNewer(!loaded.isEmpty());
-                            List<MomentComment> current = this.getCommentList().getValue();
+                            List<MomentComment> current = this.loadedComments;
                             List merged = CollectionsKt.toMutableList((Collection) (current == null ? CollectionsKt.emptyList() : current));
                             // Inserting at 0 lets the new page win deduplication. Example: current
                             // [c3, c2] and newer page [c4, c3] merge to [c4, c3, c3, c2]; the
                             // page's c3 is kept and the old copy dropped, giving [c4, c3, c2].
                             merged.addAll(0, (Collection) CollectionsKt.filterNotNull((Iterable) loaded));
-                            MutableLiveData<List<MomentComment>> liveComments = this.getCommentList();
-                            // Drop repeated comment ids, keeping the first occurrence.
-                            HashSet<String> seenIds = new HashSet<>();
-                            ArrayList<MomentComment> distinct = new ArrayList<>();
-                            for (Object item : merged) {
-                                MomentComment comment = (MomentComment) item;
-                                if (seenIds.add(comment.getCommentId())) {
-                                    distinct.add(comment);
-                                }
-                            }
-                            liveComments.setValue(distinct);
+                            this.storeComments(merged);
                         }
                     }
                     return Unit.INSTANCE;
@@ -414,23 +457,13 @@
                     if (apiComment != null) {
                         MomentComment posted = apiComment.toCommentItem();
                         if (posted != null) {
-                            List<MomentComment> current = this.getCommentList().getValue();
+                            List<MomentComment> current = this.loadedComments;
                             List merged = CollectionsKt.toMutableList((Collection) (current == null ? CollectionsKt.emptyList() : current));
                             // Prepending lets the new comment win deduplication, so a copy already
                             // loaded by loadNewerComments is dropped and the posted one sits at
                             // the front.
                             merged.add(0, posted);
-                            MutableLiveData<List<MomentComment>> liveComments = this.getCommentList();
-                            // Drop repeated comment ids, keeping the first occurrence.
-                            HashSet<String> seenIds = new HashSet<>();
-                            ArrayList<MomentComment> distinct = new ArrayList<>();
-                            for (Object item : merged) {
-                                MomentComment comment = (MomentComment) item;
-                                if (seenIds.add(comment.getCommentId())) {
-                                    distinct.add(comment);
-                                }
-                            }
-                            liveComments.setValue(distinct);
+                            this.storeComments(merged);
                             // Clearing runs before the callback, so the callback sees empty input
                             // and a repliedCommentId of "0". Neither runs unless the response carries a
                             // comment that maps to non-null.
